This selection widget only works if callers call setDataList and setSkuId before setListData. If either comes later, the rows keep showing the old highlight until the shopper taps something, so the view can disagree with the product's current SKU. The widget should accept these three calls in any order and always show the right value.

There is a related problem. A value picked because it matches the SKU gets stuck. If the SKU later changes without a tap or a new setDataList, the old value stays highlighted. A specification nobody has chosen should follow the current SKU.

Today the widget keeps one map, `selected`, from specification name to chosen value text. `setDataList` replaces the map's contents and `setSkuId` stores an id, but neither touches the views. Only two things style a row. One is `setListData`, which styles each row once it is full. The other is a click, which restyles only the clicked row. The header comment turns this into a rule: setDataList and setSkuId must come before setListData. The rule exists because nothing redraws what is already built.

The SKU fallback has its own quirk. Inside the value loop of `setListData`, when the map has no entry for a specification and a value's SKU id equals `skuId`, that value's text is written into `selected`. From then on it cannot be told apart from a choice made by a tap or by `setDataList`. Take a list with one specification "color" holding red (S1) and blue (S2), an empty map and `skuId` "S2". Building writes color=blue and draws blue. If the caller then sets "S1" and rebuilds without a new `setDataList`, the fallback is skipped because the map already contains color. Blue stays highlighted although the current SKU is S1.

A second example shows the ordering problem. Build first with the same list and "S2", so blue is drawn. Then call `setDataList` with color=red. The map now says red, but no row is restyled, so blue stays highlighted until the shopper taps a value. Calling `setSkuId` after the build has the same problem: the id is stored and never shown.

I want the widget to remember what it has built so the two setters can restyle it. To do that I keep two lists in the same order: `shown` for the NormList objects and `rows` for their value rows. Both are cleared at the start of `setListData`, before the null check. A null list therefore leaves nothing behind for a later restyle to touch. A new private `refresh` walks both lists and styles each row, and `setDataList` and `setSkuId` call it after updating their state. Before any build the lists are empty and `refresh` does nothing, so the existing order costs nothing extra.

One gap to watch is a specification whose `getValue()` is null. The loop `continue`s before styling it. If the row were recorded after that check, the two lists would fall out of step. So the row and its NormList are added right after `addView(values)`, ahead of the null check. Styling an empty row is harmless, because the child loop simply does not run.

The other half is where the SKU fallback lives. I could keep writing it into the map and have `refresh` re-run it only for missing names. But then a `setSkuId` issued while an older list is still on screen could plant an entry taken from those old rows. That entry would then block the fallback for the list built next. It would also leave the stuck-value quirk in place.

So I take the fallback out of the map entirely. The map holds only real choices, from `setDataList` and from clicks. A new `choiceFor(NormList)` works out what to draw. If the map contains the name, even with a null value, that entry wins, just as the current `containsKey` check lets it win. Otherwise it returns the text of the first value whose SKU id equals `skuId`. `style` now takes the NormList instead of the name, asks `choiceFor` once per row and compares each button's tag to that answer.

The matching has to stay the same as today. The present condition requires a non-null `detail.getSkuid()` that equals `skuId`. I write `skuId.equals(detail.getSkuid())`, after returning null early when `skuId` is null. That gives the same result for every pair: a null on either side never matches. "First match wins" also holds, because the loop returns on the first hit.

Dropping the fallback from the map is a behaviour change, and the task asks for it. Rerun the first example under the new lines. Building with "S2" draws blue but stores nothing. `setSkuId("S1")` restyles at once and red is highlighted, and a later rebuild still draws red. Rerun the second example: `setDataList` with color=red restyles, and red is drawn immediately.

After a tap, nothing differs from today. The click handler still puts the value into `selected` before restyling, then calls the listener with the same three arguments. Only the second argument to `style` changes, from the name to the captured `norm`.

The map is private and has no getter, so no caller could have read the fallback entries that are no longer stored. The fragments that use this widget register themselves as `OnSelectedListener`, and one exposes it through `getShoppingView`. They probably set the data, the SKU and the list in the documented order. For that order the drawn result is the same as before, except where the SKU changes without a tap or `setDataList`. That case is the one the task wants fixed.

`setDataList` still clears earlier choices rather than merging them. Passing null to it still fails in `putAll` as before. A specification with a choice that names no value in its row still highlights nothing. Deciding what to do about such stale names would be a separate question.

Several comments become false and need mending. The file header's ordering rule is replaced with a statement that the three calls may come in any order. The field comment on `selected` now says the map holds only chosen values and that the SKU's value is looked up per styling. The red/blue example moves from the loop to `choiceFor`, where the fallback now lives. The comment after the loop no longer mentions a fallback found in the loop. The comment in `style` about a missing entry giving no highlight now points to the SKU's value instead. `java.util.ArrayList` needs importing for the two lists.

A test should build a list with color red (S1) and blue (S2), then check the ordering cases. `setSkuId("S2")` after `setListData` should highlight blue. `setDataList` with color=red afterwards should highlight red. `setSkuId("S1")` with an empty map after a build under "S2" should move the highlight to red. It should also pin down a few edge cases. A map entry of color→null must suppress the fallback, and a null `skuId` must highlight nothing. `setListData(null)` followed by `setSkuId` must not throw. A specification with a null value list must keep later rows styled correctly. Finally, a click must still report the clicked value's own SKU id and stay highlighted across a later `setSkuId`.

@@ -1,9 +1,10 @@
 /*
- * Shows one title and one row of value buttons per specification. It keeps the chosen value of
- * each specification in a map keyed by the specification's name. setDataList and setSkuId must
- * come before setListData, because setListData reads the map and the SKU id while it builds the
- * rows. A click updates the map, restyles only that specification's row and then tells the
- * listener.
+ * Shows one title and one row of value buttons per specification. It keeps the value chosen for
+ * each specification, by setDataList or by a click, in a map keyed by the specification's name.
+ * A specification without such a choice shows the value of the current SKU. setDataList,
+ * setSkuId and setListData may come in any order: the first two restyle the rows already built,
+ * and setListData builds from whatever map and SKU id it finds. A click updates the map, restyles
+ * only that specification's row and then tells the listener.
  */
 package com.ixbefen.kangxu.widget;
 
@@ -19,6 +20,7 @@
 import com.ixbefen.kangxu.model.NormList;
 import com.ixbefen.kangxu.widget.shoppingselect.OnSelectedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
     private static final int SELECTED = 0xFFE5353A;
 
     /**
-     * Specification name to chosen value text. It is shared by the build pass and by every click
-     * handler.
+     * Specification name to the value text chosen by setDataList or by a click. The current SKU's
+     * value is not stored here; it is looked up each time a row is styled, so it follows setSkuId.
      */
     private final Map<String, String> selected = new HashMap<>();
+    /**
+     * The specifications shown and their value rows, in the same order, so setDataList and
+     * setSkuId can restyle what is already built.
+     */
+    private final List<NormList> shown = new ArrayList<>();
+    private final List<ViewGroup> rows = new ArrayList<>();
     private String skuId;
     private OnSelectedListener listener;
 
@@ -58,16 +66,22 @@
         // Earlier choices are dropped, not merged.
         selected.clear();
         selected.putAll(data);
+        // Rows already built show the new choices at once.
+        refresh();
     }
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+        // Specifications without a choice now show this SKU's value.
+        refresh();
     }
 
     public void setListData(List<NormList> list) {
         // Rebuilding starts from empty, so calling setListData again does not stack a second set
         // of rows.
         removeAllViews();
+        shown.clear();
+        rows.clear();
         if (list == null) {
             return;
         }
@@ -80,17 +94,14 @@
             // so it can restyle only that row.
             final FlowGroupView values = new FlowGroupView(getContext(), null);
             addView(values);
+            // Recorded before the null check so both lists stay in step for every specification.
+            shown.add(norm);
+            rows.add(values);
             // A specification with no values still gets its title and an empty row.
             if (norm.getValue() == null) {
                 continue;
             }
             for (final NormDetail detail : norm.getValue()) {
-                // Falls back to the current SKU only while this specification has no choice yet,
-                // so the first matching value wins. Example: with skuId "S2" and values red (S1)
-                // and blue (S2), blue becomes the choice.
-                if (!selected.containsKey(norm.getName()) && detail.getSkuid() != null && detail.getSkuid().equals(skuId)) {
-                    selected.put(norm.getName(), detail.getAvalue());
-                }
                 TextView value = new TextView(getContext());
                 value.setText(detail.getAvalue());
                 value.setPadding(30, 12, 30, 12);
@@ -103,7 +114,7 @@
                         // The map is updated before restyling so the clicked value is the one
                         // drawn as chosen.
                         selected.put(norm.getName(), detail.getAvalue());
-                        style(values, norm.getName());
+                        style(values, norm);
                         if (listener != null) {
                             listener.onSelected(norm.getName(), detail.getSkuid(), detail.getAvalue());
                         }
@@ -113,19 +124,48 @@
                 lp.setMargins(0, 8, 20, 8);
                 values.addView(value, lp);
             }
-            // Styled once the row is full, so the fallback choice found in the loop is shown.
-            style(values, norm.getName());
+            // Styled once the row is full, so every value button gets its colours.
+            style(values, norm);
         }
     }
 
-    private void style(ViewGroup values, String name) {
+    private void style(ViewGroup values, NormList norm) {
+        String choice = choiceFor(norm);
         for (int i = 0; i < values.getChildCount(); i++) {
             TextView value = (TextView) values.getChildAt(i);
-            // With no entry for this name, get returns null, the comparison fails and no value is
-            // highlighted.
-            boolean chosen = value.getTag() != null && value.getTag().equals(selected.get(name));
+            // With no choice and no value of the current SKU, choice is null, the comparison
+            // fails and no value is highlighted.
+            boolean chosen = value.getTag() != null && value.getTag().equals(choice);
             value.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
             value.setBackgroundColor(chosen ? SELECTED : 0xFFF2F2F2);
         }
     }
+
+    /** Restyles every row already built with the current map and SKU id. */
+    private void refresh() {
+        for (int i = 0; i < rows.size(); i++) {
+            style(rows.get(i), shown.get(i));
+        }
+    }
+
+    /**
+     * The value to draw as chosen for a specification: its entry in the map if it has one, even
+     * a null one, else the first of its values whose SKU id is the current one. Example: with
+     * skuId "S2" and values red (S1) and blue (S2), blue is drawn as chosen until a click or
+     * setDataList names another value.
+     */
+    private String choiceFor(NormList norm) {
+        if (selected.containsKey(norm.getName())) {
+            return selected.get(norm.getName());
+        }
+        if (skuId == null || norm.getValue() == null) {
+            return null;
+        }
+        for (NormDetail detail : norm.getValue()) {
+            if (skuId.equals(detail.getSkuid())) {
+                return detail.getAvalue();
+            }
+        }
+        return null;
+    }
 }
